Creating a group can produce duplicates. Tapping "完成" on the create-group screen starts a submission (a logo upload, then the create request), but nothing stops a second tap from starting another one while the first is still in flight. A quick double tap, or a tap that lands before the progress dialog appears, sends the same group to the server twice. Only one create request should go out per submission. The form should accept a new attempt only after the upload or the create request has failed, so the user can still correct the form and retry.

The head bar's right text gets a click listener in onCreate. That listener reads tvName and tvNote, checks that neither is blank, and builds a fresh map with lat, lng, name and notice. If imageUrl is set, it calls showDialog() and starts an OssClient upload whose callback later calls update(map). Otherwise it calls update(map) straight away. update hands the map to QunLiaoHttp.create, and the progress dialog only appears from the observer's onStart. Every valid tap runs this whole sequence from scratch, so nothing links one tap to the next.

That is the cause. Each tap builds its own map and its own request. Once a modal progress dialog is on screen it probably stops further taps. But the dialog window attaches asynchronously, and two click events can already be queued by then. It also depends on the dialog not being dismissible while the upload or request is running, which this screen does not control. Without an image, showDialog() is not even called inside the listener; it waits for the observer's onStart. On a slow upload the gap can be long, and the user may tap again thinking the first tap did nothing.

Take name "A", notice "B" and no picked image. Today two fast taps pass validation twice, build two maps and call QunLiaoHttp.create twice, so the server gets two requests for a group called "A". With a logo picked, two taps start two OSS uploads, and each success callback calls update(map), which is again two creates. Each create that succeeds calls setResult and destroyActivity, so the user sees the screen close once, while the group list (reloaded through request code 997) shows the group twice.

My fix is a boolean field, submitting, owned by this screen. The listener checks it first and returns quietly if a submission is already running. The flag is set only after validation passes and the map is built. That way a blank-field toast does not lock the form, and the order of the name and notice toasts stays as it is. I set it just before the branch between upload and direct update, so both paths are covered.

The flag has to be cleared wherever the form becomes usable again. There are two such points. The first is the upload failure branch inside the handler-posted runnable, next to hideDialog() and the "图片上传失败" toast. The second is onDataDeal when success is false. On success I leave the flag set on purpose. The screen is about to close through destroyActivity, and a tap that slips in between must not send a second create. onDataDeal already hides the dialog and shows the message in every case. It probably also runs for network errors, since otherwise the dialog would stay stuck, so clearing the flag there should cover failed requests as well. That still has to be checked in BaseEntityOb.

I considered a few alternatives. The first is to rely on the dialog being modal, which is exactly the gap described above. The second is a time-based debounce. It would pick an arbitrary window, and a slow upload can easily outlast it, so it cannot promise one create per submission. The third is to disable the right text view. The head bar is only used here through setTitle and setRightText, so reaching the view would mean relying on API I have not seen. The flag is simple, works on the main thread where both clicks and the posted callbacks run, and follows the real lifetime of the submission instead of a guess.

Edge cases. The guard sits before the trim and validation, so a second tap during a submission shows no toast at all. That is intended, because the dialog already tells the user something is happening. After a failed create, the fields stay filled as before. The next tap validates the current text again and builds a new map, so any edits made in between are used. After a failed upload, the next tap uploads the image again, which matches what happens today. Taps on the image or text fields are untouched. This change is only about duplicate sends.

Comments need updating so they stay true. The comment above the upload says that on failure no create request goes out; it should also say the form can be submitted again. The javadoc on update says a failed create leaves the form as filled; it should add that the form is ready for another attempt, and that a successful create keeps further taps blocked until the screen closes. The new field gets a javadoc saying when it is set and cleared. imageUrl's comment stays accurate.

Here are the examples with the new lines. Name "A", notice "B", no image: the first tap sets submitting and calls create, and the second tap returns at the guard, so exactly one request goes out. If the server replies with failure and some message, the toast shows it and submitting becomes false. A third tap then sends one new request. With an image whose upload fails, the flag is cleared in the runnable and the next tap starts a new upload.

A test should pin this down with the click listener driven twice before any callback: QunLiaoHttp.create is invoked once. After a failing onDataDeal, a further click invokes it again. After a successful one, a further click does not. For the image path, two clicks start one OSS upload. A failed upload callback lets the next click start another upload, and a blank name still only shows "请输入群名称" without blocking later valid taps.

@@ -43,6 +43,14 @@
      */
     private String imageUrl;
 
+    /**
+     * True from the moment a valid form is submitted until the upload or the create request
+     * fails. While set, further taps on the head bar's right text are ignored, so a quick double
+     * tap or a tap before the progress dialog shows cannot create the same group twice. It stays
+     * set after a successful create because the screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,10 @@
         getHeadBar().setTitle("创建群").setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already on its way; a second one would create a duplicate group.
+                if (submitting) {
+                    return;
+                }
                 final String name = tvName.getText().toString().trim();
                 final String notice = tvNote.getText().toString().trim();
                 // Validation stops at the first blank field with a toast, so a missing name is
@@ -69,11 +81,14 @@
                 map.put("lng", CurrentInfo.getAppInfo().lng);
                 map.put("name", name);
                 map.put("notice", notice);
+                // Validation passed, so from here on this tap owns the submission until it fails
+                // or the screen closes.
+                submitting = true;
                 if (!isEmpty(imageUrl)) {
                     showDialog();
                     // The create request is sent only after the upload finishes. On success the
                     // returned ossPath becomes "logo"; on failure the dialog is hidden, a toast is
-                    // shown and no create request goes out.
+                    // shown, no create request goes out and the form can be submitted again.
                     OssClient.getInstance().update(activity,
                             ParamsUtil.getInstance().create(OssClient.FileType.Image, imageUrl),
                             new OssClient.UpdateListener() {
@@ -86,6 +101,7 @@
                                                 map.put("logo", ossPath);
                                                 update(map);
                                             } else {
+                                                submitting = false;
                                                 hideDialog();
                                                 showToast("图片上传失败");
                                             }
@@ -106,7 +122,9 @@
     /**
      * Sends the map to QunLiaoHttp.create and shows a progress dialog from onStart. The server's
      * message is toasted whatever the outcome. Only success sets RESULT_OK, which the group list
-     * uses to reload, and closes the screen, so a failed create leaves the form as filled.
+     * uses to reload, and closes the screen, so a failed create leaves the form as filled and
+     * ready to be submitted again. After a successful create further taps stay blocked while the
+     * screen closes.
      */
     private void update(Map<String, Object> map) {
         QunLiaoHttp.create(map, new BaseEntityOb<String>() {
@@ -123,6 +141,9 @@
                 if (success) {
                     setResult(Activity.RESULT_OK);
                     destroyActivity();
+                } else {
+                    // Let the user correct the form and try again.
+                    submitting = false;
                 }
             }
         });
